The game shows a full-screen interstitial the moment one finishes loading. In practice that is a few seconds after launch, on top of whatever the player is doing. After it is dismissed, no other interstitial is ever loaded. The banner also sits at the bottom of every screen, and the game cannot hide it.

The game should decide when ads appear. It should be able to show or hide the banner, for example on menus versus gameplay. It should be able to ask for an interstitial at a natural break, such as the end of a level. Each time it asks, an ad should be ready or shown as soon as possible.

Today `ShowAD`, called from `onCreate`, builds the banner inside a bottom-gravity `LinearLayout` and creates the `InterstitialAd` with this activity as its listener. It starts loading both at once. `onReceiveAd` calls `interstitial.show()` unconditionally, so the ad covers the game whenever the network happens to deliver it. There is no way for Unity to influence that moment. `onDismissScreen` is empty and nothing else calls `loadAd` again, so once that first ad has been shown and closed, the activity never has another one. The banner has no control at all. It stays visible over every scene, including ones where it overlaps UI the game draws near the bottom edge.

For a Unity bridge the natural shape is the one the billing half of this class already uses. Unity calls a public method by name, the same way it calls `InitIAB` and `Buy`. So I want two more entry points in the same naming style: one to set the banner's visibility and one to request the interstitial. Both must be public with simple parameter types, so the Unity side can call them directly. Unity has to use those exact names, so they are part of the outward contract and I name them in the task only by behaviour.

These calls probably arrive on Unity's own thread rather than the Android UI thread, as `Buy` does. Touching a view's visibility or showing an interstitial off the UI thread is not safe. So each new method wraps its work in `runOnUiThread`. The ad callbacks from the SDK come back on the UI thread. The small amount of state I keep is therefore only read and written there, and needs no locking.

For the banner, `SetBannerVisible(boolean)` switches `adView` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the layout is only a full-screen overlay with bottom gravity. Whether the banner keeps its space makes no visual difference there, and `GONE` keeps the hidden banner from laying out at all. This needs an import of `android.view.View`, which the file does not have yet. The banner keeps loading and refreshing as before. Hiding it does not destroy it, and `onDestroy` still calls `adView.destroy()` exactly as now.

For the interstitial I separate loading from showing. `ShowAD` still creates the ad and starts the first load at creation, so an ad is usually ready well before the game first wants one. `onReceiveAd` no longer shows it. It only notes that the load has finished, and shows the ad only if Unity has already asked and is waiting. `ShowInterstitial()` shows the ad at once when `interstitial.isReady()` is true. Otherwise it records that a request is waiting, so the next `onReceiveAd` fulfils it.

Two booleans carry this state. `interstitialWanted` records a request that arrived before an ad was ready. `interstitialLoading` records that a load is outstanding. Without the second flag, a call to `ShowInterstitial` during the initial load would start another `loadAd` on top of the one in flight. With it, a load is only started when none is under way. A small private `LoadInterstitial` sets the flag and calls `loadAd(new AdRequest())`, so all three places that start a load do it the same way. Those places are `ShowAD`, `ShowInterstitial` and `onDismissScreen`.

The gap after the first ad is closed by `onDismissScreen`. Only the interstitial has this activity as its listener, because `ShowAD` never gives the banner one. So a dismissal always means the interstitial was shown and closed, and loading the next one there is correct. The comment above the callbacks currently says nothing but `onReceiveAd` needs handling, and it becomes false. I rewrite it to state that every callback concerns the interstitial.

A failed load needs care. If `onFailedToReceiveAd` left `interstitialLoading` set, every later request would wait forever on a load that already ended. So the failure path clears it. I also clear `interstitialWanted` there. A request that came during a failed load belongs to a moment that has passed, such as a level end. Showing an ad seconds or minutes later, once some unrelated load succeeds, would recreate the very problem this work removes. The game's next request then starts a fresh load itself.

I deliberately do not retry inside `onFailedToReceiveAd`. On a device with no fill or no network, that would turn into an endless request loop. Tying retries to the game's own requests bounds them by how often the game asks. I also keep `onReceiveAd` from showing an ad unless one is wanted. That is the behavioural change the task asks for, and anything that relied on the automatic show will now need to call `ShowInterstitial`.

Consider a concrete run. The activity starts, and the first interstitial arrives three seconds in, mid-level. Today `onReceiveAd` shows it immediately over gameplay. With the new lines, `interstitialLoading` becomes false, `interstitialWanted` is false, and nothing is shown. When the level ends and Unity calls `ShowInterstitial`, `isReady()` is true, so the ad is shown. When the player closes it, `onDismissScreen` starts the next load. Today, by contrast, nothing would ever load again after that close.

A second case covers an early request. Unity calls `ShowInterstitial` one second after launch, while the first load is still running. `isReady()` is false, so `interstitialWanted` becomes true. `interstitialLoading` is already true, so no second load starts. When `onReceiveAd` fires, it clears both flags and shows the ad. If that load fails instead, both flags end up false and nothing is shown later.

The billing code, `verifyDeveloperPayload` and the purchase and consume listeners are untouched, and so is `onCreate`. The file header's closing sentence says the interstitial is shown as soon as it loads. I rewrite it to describe the new flow. I also fix the field comment on `interstitial`, since it describes the automatic show, and extend the comment inside `ShowAD`. The existing Robolectric tests drive `setupActivity`, `InitIAB`, `Buy`, `onActivityResult` and `onDestroy`. None of that changes, so they keep working.

A test should pin down several things. Once the ad is received, `onReceiveAd` alone does not show it. A request made after `isReady()` shows it right away. A request made before the ad is ready is fulfilled on receipt. A request followed by `onFailedToReceiveAd` shows nothing on a later `onReceiveAd`. `onDismissScreen` starts a new load. And `SetBannerVisible(false)` leaves `adView` with visibility `GONE` after the UI thread runs.

@@ -5,7 +5,8 @@
  * purchase flow whose result returns through onActivityResult to IabHelper and then to
  * mPurchaseFinishedListener, which messages Unity with the SKU and consumes the purchase. mHelper
  * is shared by every billing method, so Buy and onActivityResult depend on InitIAB having run.
- * onCreate places the ads, and the interstitial is shown as soon as it loads.
+ * onCreate places the ads and preloads the interstitial; Unity then decides when the banner is
+ * visible and when the interstitial appears, through SetBannerVisible and ShowInterstitial.
  */
 package com.gardavan.googlesdk;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -67,9 +69,16 @@
 	private AdView adView;  
 	 
 	/**
-	 * Full-screen ad whose listener is this activity, so onReceiveAd shows it.
+	 * Full-screen ad whose listener is this activity. It is loaded ahead of time and shown only
+	 * when Unity asks for it through ShowInterstitial.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * interstitialLoading is set while a load is outstanding, so a second one is not started on
+	 * top of it; interstitialWanted is set when Unity asked before an ad was ready.
+	 */
+	private boolean interstitialLoading;
+	private boolean interstitialWanted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,20 +296,70 @@
 	        adView = new AdView(this, AdSize.BANNER, key);
 	        layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
 	        adView.loadAd(new AdRequest());  
-	        // The interstitial loads at the same time as the banner.
+	        // The interstitial loads at the same time as the banner but stays hidden until Unity
+	        // asks for it.
 	        interstitial = new InterstitialAd(this, key);
 	        interstitial.setAdListener(this);
-	        interstitial.loadAd(new AdRequest());
+	        LoadInterstitial();
+	 }
+	 //-----------------------------------------------------------------
+	 // Shows or hides the banner, for example to keep it off menus or cut scenes. Unity calls
+	 // this from its own thread, so the view change is posted to the UI thread.
+	 public void SetBannerVisible(final boolean visible)
+	 {
+		 runOnUiThread(new Runnable()
+		 {
+			 public void run()
+			 {
+				 adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			 }
+		 });
+	 }
+	 //-----------------------------------------------------------------
+	 // Shows the interstitial at a moment the game chooses. If no ad is ready yet, it is shown
+	 // as soon as one arrives, and a load is started if none is under way.
+	 public void ShowInterstitial()
+	 {
+		 runOnUiThread(new Runnable()
+		 {
+			 public void run()
+			 {
+				 if (interstitial.isReady())
+				 {
+					 interstitialWanted = false;
+					 interstitial.show();
+					 return;
+				 }
+				 interstitialWanted = true;
+				 if (!interstitialLoading)
+				 {
+					 LoadInterstitial();
+				 }
+			 }
+		 });
+	 }
+	 //-----------------------------------------------------------------
+	 // Starts loading the next interstitial.
+	 private void LoadInterstitial()
+	 {
+		 interstitialLoading = true;
+		 interstitial.loadAd(new AdRequest());
 	 }
 	 
 	/**
-	 * Ad callbacks other than onReceiveAd need no handling here.
+	 * Only the interstitial has this activity as its listener, so every callback here is about it.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
+		// A shown interstitial cannot be shown again; load the next one for a later request.
+		LoadInterstitial();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// A waiting request is dropped rather than shown at an unrelated later moment; the next
+		// ShowInterstitial starts a fresh load.
+		interstitialLoading = false;
+		interstitialWanted = false;
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -310,8 +369,12 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only the interstitial has this listener, so this runs for it alone and shows it right
-		// after it loads.
-		interstitial.show();
+		// The ad is kept until Unity asks for it, unless a request is already waiting.
+		interstitialLoading = false;
+		if (interstitialWanted)
+		{
+			interstitialWanted = false;
+			interstitial.show();
+		}
 	}
 }
